Every time a loaded state reaches the related articles list, all rows are thrown away and inflated again, even when the articles are the same. Each row then requests its image again, and a row being touched disappears under the finger. Rows of articles that are still listed should stay on screen, and an image that has already loaded should not be requested again. Titles, info lines and tap targets must still reflect the latest data, in the order supplied, with dropped articles gone. Images that failed to load should still be retried on the next update.

The rendering in renderRelatedList is a full rebuild. It calls removeAllViews on binding.teltaRoList, then runs createItemView for every article and adds the result. createItemView inflates R.layout.analysis_view, looks up three child views, calls loadImage, fills two texts and installs a click listener. Nothing survives from the previous emission, so the cost of an update depends on the length of the list and not on what has changed.

That matters because updates are frequent compared with real changes. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is relaunched whenever the view returns to STARTED. If viewModel.state replays its latest value, which it probably does as a state holder, every return to the screen delivers the same list again. The overview screen also hands over its analysis list through submitArticles, and it can do that more than once.

Take three articles with the IDs 101, 102 and 103, delivered twice unchanged. Under the present lines the second delivery detaches three rows, inflates three new ones and enqueues three image requests. The user can see the circles blank out and fill again, because a fresh image view starts without the loaded picture. If a finger is down on a row at that moment, its view is gone and the tap is lost.

The core of the solution is to remember the rows that are on screen and match them to the incoming articles. I keep an ArticleRow per row, holding the root view, the three child views and the article it currently shows. The match is by article_ID, since that is the value the navigation model already uses to identify an article. With the example above, the second delivery matches all three rows, finds each one already at its index, inflates nothing and moves nothing.

Matching by position would be shorter, but it behaves badly for the most likely change, which is a new article at the top. Every row would then be bound to a different article, every image would be requested again, and a reused image view could briefly show the previous article's picture. A RecyclerView with a diffing adapter would solve the matching too, but it needs a different layout and would replace a plain container that holds a short list. Matching by ID inside the existing container is the smaller step.

Order needs care. Suppose the list goes from 101, 102, 103 to 104, 101, 103. The row for 102 has no match, so it is removed first, which leaves 101 and 103. Then 104 is inflated and inserted at index 0, which pushes 101 to index 1 and 103 to index 2, exactly where they belong. The result is one inflation and one new image request if the two old images have loaded, where the present code does three of each.

Removing the unmatched rows before placing the others is what keeps this cheap. If 102 stayed until the end, 103 would not be at its index when its turn came and would be detached and added again for no reason. Detaching is worth avoiding, since it cancels a touch in progress and probably makes the image library restart the request for that view. A real reorder still has to move a row, and placeRow does that only when the child at the index is a different view.

Two articles could carry the same ID. The present code shows a row for each, and that has to stay true. So a row that has been matched leaves the pool, and a second article with the same ID cannot claim it and gets a row of its own. Without that, the same view would be placed twice and one of the two entries would vanish.

A matched row must not be treated as finished. The title, author or comment count can change under the same ID, and the text from DateFormatter.formatArticleInfo may depend on the current time. I therefore write both texts on every update and do not try to detect whether the article differs. The click listener is set once and reads row.article when it fires, so a tap opens the article the row was last bound to, including a changed third-party link.

The image is the one part worth skipping, and the condition has to be narrow. Today a failed load gets another chance on each emission, simply because everything is requested again. If I only remembered the requested URL, a picture that failed while the device was offline would stay blank for as long as the row lives. So loadedImageUrl is recorded in the request's onSuccess callback and cleared before each new request. A failed or unfinished load is requested again on the next update, a changed URL is requested at once, and a null URL still goes through the same request as it does now.

The failure path also deserves a look. An exception in the middle of the loop is caught and logged, and today that leaves only the rows built before it, because the container was emptied first. With rows kept in place, old rows after the failing index would remain and show outdated articles in the wrong order. The finally block in updateRows trims the container to the rows placed so far and stores exactly those rows. If the third of five articles throws, two rows remain, as they do now, and the next update starts from a consistent state. The same trimming removes any child that the layout itself might declare in the list, which removeAllViews does today.

Null and empty lists keep their meaning. Both go through updateRows as an empty list, which removes every row, and then the existing branch hides teltaRoRootContainer. The container is still shown only after all rows are in place, so that order is unchanged.

Holding rows in the fragment adds a lifetime concern, since a fragment can outlive its view. After the view is recreated, the old rows would still be children of the old container, and adding one to the new container would throw because it already has a parent. Clearing the rows in onDestroyView prevents that and also avoids keeping the old views in memory. The public surface, submitArticles and setListener, needs no change.

Tests should pin down view identity as well as content. Delivering 101, 102, 103 twice should leave the same three child instances, and going to 104, 101, 103 should keep the instances for 101 and 103 in the right order. Further cases are an article with the same ID and a new title, whose row should show the new title and open the new data, two articles sharing an ID, an image that fails and is requested again, a list that becomes empty, and a view that is destroyed and recreated. The comments that describe a full rebuild also have to be corrected, because they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a host screen's related articles as a vertical list of rows. The caller passes articles
  * through submitArticles, and the view model turns them into screen state. A collector started in
- * onViewCreated rebuilds every row each time a loaded state arrives; any other state hides the
+ * onViewCreated updates the rows in place each time a loaded state arrives, keeping the row of
+ * every article that is still listed; any other state hides the
  * whole view. Tapping a row opens either a link or the analysis article screen, and tapping the
  * category header calls the Refreshable given to setListener.
  */
@@ -52,11 +53,22 @@
     @get:JvmName("relatedLayoutInflater")
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(activity) }
     private var listener: Refreshable? = null
+    /** The rows now in the list, in display order. They belong to the current view only. */
+    private var rows: List<ArticleRow> = emptyList()
+
+    /** The views of one row, looked up once, and the article the row currently shows. */
+    private class ArticleRow(val root: View, var article: RelatedArticle) {
+        val image: ImageView? = root.findViewById<ExtendedImageView>(R.id.imgAnalysis)
+        val title: TextViewExtended = root.findViewById(R.id.txtAnalysisTitle)
+        val info: TextViewExtended = root.findViewById(R.id.txtArticleInfo)
+        /** URL of the picture that has finished loading into [image], or null if there is none. */
+        var loadedImageUrl: String? = null
+    }
 
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled whenever the view drops below STARTED and relaunched each
-            // time it returns, so rows are not rebuilt while the view is stopped.
+            // time it returns, so rows are not updated while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.state.collect { screenState ->
@@ -82,14 +94,9 @@
 
     private fun renderRelatedList(teltaRo: List<RelatedArticle>?) {
         try {
-            // Clearing first makes each emission replace the rows instead of appending to them:
-            // two emissions of three articles would otherwise leave six rows.
-            binding.teltaRoList.removeAllViews()
+            // A null list is treated as an empty one, which removes every row.
+            updateRows(binding.teltaRoList, teltaRo.orEmpty())
             if (!teltaRo.isNullOrEmpty()) {
-                teltaRo.forEach { item ->
-                    val view: View = createItemView(item, binding.teltaRoList)
-                    binding.teltaRoList.addView(view)
-                }
                 binding.teltaRoRootContainer.show()
             } else {
                 // A null or empty list hides only this container, while the root stays shown for
@@ -97,26 +104,68 @@
                 binding.teltaRoRootContainer.hide()
             }
         } catch (e: Exception) {
-            // Any exception while building rows is only logged, so the list may be left partly
-            // filled.
+            // Any exception while updating rows is only logged, so the list may be left with just
+            // the rows that come before the failing one.
             timber.log.Timber.e(e)
         }
     }
 
-    private fun createItemView(realmAnalysis: RelatedArticle, rootView: ViewGroup): View {
-        // Passing false as attachToRoot returns the row itself, which the caller then adds to the
+    /**
+     * Makes [list] show one row per article, in the order of [articles]. The row of an article
+     * that was already listed is kept and bound again; only new articles get a new row.
+     */
+    private fun updateRows(list: ViewGroup, articles: List<RelatedArticle>) {
+        val unclaimedRows = rows.toMutableList()
+        // A claimed row leaves the pool, so two articles with the same ID never share one view.
+        val claimedRows = articles.map { article ->
+            unclaimedRows.firstOrNull { it.article.article_ID == article.article_ID }
+                ?.also { unclaimedRows.remove(it) }
+        }
+        // Dropped rows go first, so the rows after them slide into position without being moved.
+        unclaimedRows.forEach { list.removeView(it.root) }
+
+        val placedRows = mutableListOf<ArticleRow>()
+        try {
+            articles.forEachIndexed { index, article ->
+                val row = claimedRows[index] ?: createRow(article, list)
+                bindRow(row, article)
+                placeRow(row, list, index)
+                placedRows.add(row)
+            }
+        } finally {
+            // If a row failed, the old rows behind it are outdated and must not stay in the list.
+            list.removeViews(placedRows.size, list.childCount - placedRows.size)
+            rows = placedRows
+        }
+    }
+
+    private fun createRow(article: RelatedArticle, list: ViewGroup): ArticleRow {
+        // Passing false as attachToRoot returns the row itself, which placeRow then adds to the
         // list.
-        val view = layoutInflater.inflate(R.layout.analysis_view, rootView, false)
-        loadImage(view.findViewById<ExtendedImageView>(R.id.imgAnalysis), realmAnalysis.related_image)
-        view.findViewById<TextViewExtended>(R.id.txtAnalysisTitle).text = realmAnalysis.article_title
+        val row = ArticleRow(layoutInflater.inflate(R.layout.analysis_view, list, false), article)
+        row.root.apply {
+            isClickable = true
+            // The article is read at click time, so a kept row opens the one it was last bound to.
+            setOnClickListener { openArticle(row.article) }
+        }
+        return row
+    }
+
+    private fun bindRow(row: ArticleRow, article: RelatedArticle) {
+        row.article = article
+        loadImage(row, article.related_image)
+        // The texts are set on every update: they can change while the article ID stays the same.
+        row.title.text = article.article_title
         // The Long literal keeps the multiplication in Long, so a value like 1,700,000,000 becomes
         // 1,700,000,000,000 without Int overflow.
-        view.findViewById<TextViewExtended>(R.id.txtArticleInfo).text = DateFormatter.formatArticleInfo(context, realmAnalysis.article_author, realmAnalysis.article_time * 1000L, realmAnalysis.comments_cnt)
-        view.apply {
-            isClickable = true
-            setOnClickListener { openArticle(realmAnalysis) }
-        }
-        return view
+        row.info.text = DateFormatter.formatArticleInfo(context, article.article_author, article.article_time * 1000L, article.comments_cnt)
+    }
+
+    private fun placeRow(row: ArticleRow, list: ViewGroup, index: Int) {
+        // A row that is already in position stays attached, so a touch on it is not cancelled.
+        if (list.getChildAt(index) === row.root) return
+        list.removeView(row.root)
+        list.addView(row.root, index)
     }
 
     fun submitArticles(teltaRo: List<RelatedArticle>?, parentScreenId: Int) {
@@ -161,8 +210,18 @@
         initObservers()
     }
 
-    private fun loadImage(imageView: ImageView?, url: String?) {
-        imageView?.let {
+    override fun onDestroyView() {
+        // The rows are children of the view being destroyed and cannot be added to the next one.
+        rows = emptyList()
+        super.onDestroyView()
+    }
+
+    private fun loadImage(row: ArticleRow, url: String?) {
+        // Only a finished load is skipped; a failed or unfinished one is requested again on the
+        // next update.
+        if (url != null && url == row.loadedImageUrl) return
+        row.loadedImageUrl = null
+        row.image?.let {
             it.scaleType = ImageView.ScaleType.CENTER_CROP
             // The request runs asynchronously and the circle crop is applied to the loaded image,
             // on top of the CENTER_CROP scaling set just above.
@@ -170,7 +229,8 @@
                 .enqueue(
                     coil.request.ImageRequest.Builder(it.context)
                         .data(url)
-                        .target(imageView)
+                        .target(it)
+                        .listener(onSuccess = { _, _ -> row.loadedImageUrl = url })
                         .apply {
                             transformations(coil.transform.CircleCropTransformation())
                         }.build()
